Dismissing a contact from the list through the info entry of the row popup takes effect at once and cannot be taken back. One wrong press loses the contact, its pending mark and, for some contacts, its chat line. Please let the player bring back the most recently dismissed contact from the same popup, labelled so it is clear who returns. It should come back in its old place with its pending mark, and its chat line should reappear at the end of the chat list. This must also work when the list is empty or the player's own row is highlighted, where no popup opens today.

Command 18 hands the selected contact straight to onEntryClick and refreshes. Nothing there notes which contact it was or where it stood. onEntryClick looks up the contact's chat line by name when the type is 2 and removes it, and the contact itself leaves the list as well. Once that has run, the panel has no record to work from, so a mistaken press is final.

What makes this worth solving is that command 18, unlike its neighbour 19, sends nothing through NetworkClient in its own body. The dismissal is a local matter as far as these lines go, so it can be undone locally. I do not extend the idea to the commands that send a request, because taking those back would need the server to agree, and that is a different feature.

The memory has to be taken in case 18 and not inside onEntryClick. That method is public, so other code probably calls it for contacts that go away for reasons other than a press by the player. Offering those for restoring would be wrong. Case 18 is the place where I know the player chose to dismiss, so rememberDismissed is called there, just before onEntryClick.

The order of those two calls matters. onEntryClick clears the pending flag, so the flag has to be read first, and the row has to be looked up while the contact is still in entries. rememberDismissed therefore stores the contact, its row and its pending state, and empties dismissedLine. For a null selection it does nothing, which fits the existing remark that case 18 runs even when nothing is selected.

A repeated press is the subtle case. Nothing in case 18 resets selectedEntry, so a second command 18 could arrive for a contact that has already left the list. If I stored it again, the good row would be overwritten with a meaningless one. rememberDismissed only stores when findContactRow gives a row of 0 or more, so the first memory survives.

The chat line is the one thing that only onEntryClick can catch at the right moment. There I keep the line when the contact being handled is the remembered one, and otherwise drop it as today. The search becomes findChatLine, since restoring needs the same exact match on fullText to avoid adding a second line for the same name. The first match is still the one that goes, so the result for existing callers is the same.

On the way back I append the chat line instead of working it into its former position. The chat screen holds a selectedIndex into those messages, and inserting in the middle would make that index point at a different line. Appending leaves every other line at its index. I then apply the same clampIndex call that onEntryClick uses after removing a line, which should also cover a chat list that had become empty in between.

The contact, in contrast, should return to its row, because that is where the player looks for it. I only rely on add and remove for entries, so I append the contact and then move each later entry behind it. Take five entries A, B, C, D, E with C highlighted at row 2 and pending. Today command 18 leaves A, B, D, E, and C is gone with its flag cleared.

With the new lines the same press stores row 2 and a pending state of true. Restoring takes the smaller of 2 and the current size 4, which is 2, and appends C to get A, B, D, E, C. The loop runs 5 - 1 - 2 = 2 times: D goes to the end, then E, and the list reads A, B, C, D, E with C pending again. If the stored row were 4 and only two entries remained, the row becomes 2, the loop runs zero times and the contact is simply last.

A contact with the same contactId may have come back by other means before the player asks for it. In that case findContactRow finds it and nothing is inserted, so no duplicate appears; the memory is just cleared. The pending flag is only ever set to true on restoring, never to false, so a mark that has been set since the dismissal is not wiped.

The popup is the natural home for the new entry, as it is where info is offered. The button is built at dismissal so that its label can carry the contact's name; the popup is titled with the highlighted contact, and a bare "Restore" under another name would be misleading. The word is a plain literal, since I know of no fitting text in Strings, and a translated version can replace it later. Number 27 follows 26, and I still have to check that the parent class gives it no meaning for this panel, since unmatched numbers go to super.onPointerDown.

onCancel today returns early for an empty list, a null entry or the local player's own contact. Leaving that alone would hide the feature exactly when the last other contact has been dismissed. showRestoreMenu covers these cases with a popup holding only the restore button, and opens nothing when there is no dismissed contact. An out-of-range row still opens nothing.

After restoring I set selectedRow to the returned contact only in selection mode, in line with how onEntryClick treats that field, and then call clampSelection and countSelectedUnits as a dismissal does. I do not call rebuildScroll. If clampSelection recomputes the scroll range it will do so for the grown list too, and if it does not, the range was probably never shrunk; a look at a long list should confirm that.

Only one contact is remembered, for as long as this panel object lives; a history would need a list of its own and a longer popup for little gain. Contact adds the static useButton to its own menu, and that field is untouched. A test should pin the A to E example including the pending flag, the shortened list, a repeated command 18, a contact already back under the same contactId, a type 2 contact whose chat line returns exactly once, and the popup on an empty list both with and without something to restore.

@@ -23,6 +23,17 @@
     public MenuButton stackButton;
     public MenuButton stackAllButton;
     public MenuButton linkButton;
+    /**
+     * Built anew for each dismissed contact, because its label carries the contact's name.
+     */
+    private MenuButton restoreButton;
+    /**
+     * The contact last dismissed with the info button, or null when there is none to restore.
+     */
+    private Contact dismissedContact;
+    private int dismissedRow;
+    private boolean dismissedPending;
+    private ChatLine dismissedLine;
     /**
      * Static, so each new panel replaces the single instance shared by every panel, and
      * clearStatics sets it to null.
@@ -140,7 +151,9 @@
                 return;
             }
             case 18: {
-                // Called even when nothing is selected; onEntryClick does nothing for null.
+                // Called even when nothing is selected; both calls do nothing for null. The
+                // contact is remembered first because onEntryClick clears its pending flag.
+                this.rememberDismissed(this.selectedEntry);
                 this.onEntryClick(this.selectedEntry);
                 GameState2.refresh();
                 return;
@@ -214,6 +227,11 @@
                 }
                 break;
             }
+            case 27: {
+                this.restoreDismissed();
+                GameState2.refresh();
+                return;
+            }
         }
         // Reached from cases 22, 24, 25 and 26 and from numbers with no case; every other case
         // returns first.
@@ -225,23 +243,28 @@
     }
 
     /**
-     * Opens a popup for the highlighted row, except for an empty list, an out-of-range row, a null
-     * entry or the local player's own contact.
+     * Opens a popup for the highlighted row. An empty list, a null entry and the local player's own
+     * contact only get the restore popup, and an out-of-range row opens nothing.
      */
     public final void onCancel() {
         if (this.entries.size() == 0) {
+            this.showRestoreMenu();
             return;
         }
         if (this.selectedRow >= 0 && this.selectedRow < this.entries.size()) {
             this.selectedEntry = (Contact)this.entries.get(this.selectedRow);
             if (this.selectedEntry == null || this.selectedEntry.contactId == WorldScreen.localPlayer.contactId) {
+                this.showRestoreMenu();
                 return;
             }
             final ObjectList list;
             (list = new ObjectList()).add(this.selectButton);
-            // Row 0 gets only the select button, every other row also gets info.
+            // Every row gets the select button, and every row but 0 also gets info.
             if (this.selectedRow != 0) {
                 list.add(this.infoButton);
+            }
+            if (this.dismissedContact != null) {
+                list.add(this.restoreButton);
             }
             GameState2.popups.showMenu(list, 2, this.selectedEntry.name);
         }
@@ -301,12 +324,13 @@
                 final String title = contact.name;
                 final ChatTabScreen chatScreen = GameState2.chatScreen;
                 // drop the first chat line belonging to this contact
-                for (int index = 0; index < chatScreen.messages.size(); index++) {
-                    // compareTo == 0 means an exact match of the whole line with the contact name.
-                    if (((ChatLine)chatScreen.messages.get(index)).fullText.compareTo(title) == 0) {
-                        chatScreen.messages.removeAt(index);
-                        break;
+                final int index = findChatLine(title);
+                if (index >= 0) {
+                    // The line of the remembered contact is kept, so restoring can bring it back.
+                    if (contact == this.dismissedContact) {
+                        this.dismissedLine = (ChatLine)chatScreen.messages.get(index);
                     }
+                    chatScreen.messages.removeAt(index);
                 }
                 // Keeps the chat selection within the new last index, which is -1 once no lines
                 // remain.
@@ -319,6 +343,90 @@
                 this.selectedRow = InterfaceRenderer.clampIndex(this.selectedRow, this.entries.size() - 1, false);
             }
             WorldScreen.countSelectedUnits();
+        }
+    }
+
+    /**
+     * Returns the index of the first chat line that equals the title as a whole, or -1.
+     */
+    private static int findChatLine(final String title) {
+        final ChatTabScreen chatScreen = GameState2.chatScreen;
+        for (int index = 0; index < chatScreen.messages.size(); index++) {
+            if (((ChatLine)chatScreen.messages.get(index)).fullText.compareTo(title) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the entry with the same contactId, or -1 when the list has none.
+     */
+    private int findContactRow(final Contact contact) {
+        for (int row = 0; row < this.entries.size(); row++) {
+            final Contact entry = (Contact)this.entries.get(row);
+            if (entry != null && entry.contactId == contact.contactId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDismissed(final Contact contact) {
+        // A contact that already left the list must not overwrite the row stored for it.
+        if (contact != null && this.findContactRow(contact) >= 0) {
+            this.dismissedContact = contact;
+            this.dismissedRow = this.findContactRow(contact);
+            this.dismissedPending = contact.pending;
+            this.dismissedLine = null;
+            this.restoreButton = new MenuButton("Restore " + contact.name, 27, this);
+        }
+    }
+
+    /**
+     * Puts the last dismissed contact back in its row, unless its contactId is listed again
+     * already, and forgets it in either case.
+     */
+    private void restoreDismissed() {
+        final Contact contact = this.dismissedContact;
+        if (contact == null) {
+            return;
+        }
+        if (this.findContactRow(contact) < 0) {
+            if (this.dismissedPending) {
+                contact.pending = true;
+            }
+            // The list may have become shorter than the stored row in the meantime.
+            final int row = Math.min(this.dismissedRow, this.entries.size());
+            this.entries.add(contact);
+            // Moving each later entry behind the contact leaves it at row and keeps their order.
+            for (int moves = this.entries.size() - 1 - row; moves > 0; moves--) {
+                final Contact later = (Contact)this.entries.get(row);
+                this.entries.remove(later);
+                this.entries.add(later);
+            }
+            if (this.dismissedLine != null && findChatLine(contact.name) < 0) {
+                final ChatTabScreen chatScreen = GameState2.chatScreen;
+                // Added at the end, so the chat selection stays on the same line.
+                chatScreen.messages.add(this.dismissedLine);
+                chatScreen.selectedIndex = InterfaceRenderer.clampIndex(chatScreen.selectedIndex, chatScreen.messages.size() - 1, false);
+            }
+            if (GameState2.isSelecting()) {
+                this.selectedRow = row;
+            }
+            this.clampSelection();
+            WorldScreen.countSelectedUnits();
+        }
+        this.dismissedContact = null;
+        this.dismissedLine = null;
+        this.restoreButton = null;
+    }
+
+    private void showRestoreMenu() {
+        if (this.dismissedContact != null) {
+            final ObjectList list = new ObjectList();
+            list.add(this.restoreButton);
+            GameState2.popups.showMenu(list, 2, this.dismissedContact.name);
         }
     }
 
